The park detail test only ever rings the first scooter's bell and only checks that scooter's ring count. Nothing shows that a bell belongs to its own row: if a tap on the second row rang the first scooter, or rang every scooter in the park, the suite would still pass. The detail also has to be reached with a long chain of map and panel steps that lives inside the single test, so a second case would have to copy it. I want the second scooter's bell covered too. It should ring that scooter alone and leave the other untouched, without weakening any existing check.

Today the single test signs in with "token-ada" and places the rider at 1.2840, 103.8514. It waits for four parks, taps the centre of the map and clicks the park panel's nearby detail view. It then waits until `ll_bikes` holds two rows and `iv_parking` has a drawable. After the text and strike-through checks it taps the bell of row 0 twice. It reads `scooters[0]` from the backend state and expects "SGA000101" with a rings count of 1. That proves a bell reaches some scooter and that a double tap counts once. It does not prove the bell of a row reaches that row's scooter. Row 1's bell is never pressed, and scooter 1's JSON is never read, so a mix-up between rows or a broadcast ring would go unnoticed.

The fix is a second test that presses the other bell. That test needs the same route into the detail: sign in, locate, settle, wait for the parks, tap the map, click the panel, assert the activity class, and wait for rows and photo. Copying those dozen lines would make the two tests drift apart the first time the route changes. So I lift them into a private static `openParkDetail(Backend)` that returns the settled detail activity. It throws `Exception` like the test does, since `signIn` and the waits are already called under that clause. The first test then starts with one line, `Activity detail = openParkDetail(backend);`. All of its assertions stay exactly as they are, including the `assertNotNull` on the photo and the class-name check, which now lives in the helper and still runs for both tests.

For the backend side I add a small `scooter(Backend, String)` helper. It walks `backend.state().getAsJsonArray("scooters")` and returns the object whose "no" matches, or throws an `AssertionError` naming the missing number. Looking the scooter up by number rather than by index keeps the new test from assuming that array index 1 is SGA000102. The rows show "*****0101" then "*****0102", which suggests that order, but the number is the thing the test means. The loop needs `JsonElement`, so that import is added next to `JsonObject`.

There is a second reason to read the state through a helper on every poll. The first test captures `scooter` once and then polls `scooter.has("rings")` on that same object. That only works if `state()` hands back a live view. If it probably returns a fresh copy per call, a late ring would never show up in the captured object. I leave the first test's wording alone, since it is not mine to loosen or rework here. The new test calls `scooter(backend, "SGA000102")` inside the `waitFor` lambda, so each poll sees the current state whichever way `state()` behaves.

The new test first pins which scooter row 1 is. It runs `Start.visibleTexts` on `bikes.getChildAt(1)` and asserts the list contains "*****0102". That way, a failure later points at the bell wiring rather than at a changed row order. `visibleTexts` already takes the decor view, which is a plain `View`, so passing a child view fits its use in this file. The test then taps row 1's bell once, settles the detail, and waits for SGA000102 to carry "rings". It asserts the count is 1 and uses a newly imported `assertFalse` to assert that SGA000101 has no "rings" key at all.

Take the example of one tap on row 1. Under the present lines nothing exercises it, so a build where that tap rings SGA000101 passes every check. With the new test, that build never gives SGA000102 a "rings" key, so the `waitFor` does not succeed. A build that rings both scooters fails differently: SGA000102 shows 1, but the `assertFalse` on SGA000101 trips. A correct build gives SGA000102 "rings" 1 and leaves SGA000101 without the key, and it passes.

One edge case is timing. A stray ring on SGA000101 could in principle land after the check. But the tap sends one request and the test waits for that request's effect, so a wrong ring sent by the same tap would arrive in the same settle. That is as tight as the first test's double-tap check. Another edge case is the "no" lookup on a scooter missing that key, where `get("no")` would return null. The first test already reads "no" from scooter 0 as a string, so every scooter is probably expected to carry it. A scooter that really is absent ends in the helper's `AssertionError` with the number in its message, not a bare index error.

Both tests start and stop their own `Backend` in a try/finally, as the existing one does, so ring counts cannot leak from one into the other. That matters because the second test's expectation that SGA000101 has no "rings" key would break if the first test's state carried over.

The header comment at the top describes the file's single flow. It also has to say that a second case rings the other scooter and checks that only that one counts. Otherwise the description becomes incomplete once the new test exists.

@@ -3,13 +3,16 @@
  * set before the map is tapped at its centre. The test waits for the main activity's parks, opens
  * the detail, then waits for its scooter rows and photo. It checks the texts and the
  * struck-through introductory price, then rings one scooter's bell twice. The final checks read
- * the backend's scooter JSON, where a rings count appears once a ring has come in.
+ * the backend's scooter JSON, where a rings count appears once a ring has come in. A second test
+ * opens the same detail, rings the other scooter's bell and checks that only that scooter counts a
+ * ring.
  */
 package com.solrazo.cycle.android.modules.search;
 
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.signIn;
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrazo.cycle.android.modules.main.activity.GCMainActivity;
 import com.solrazo.cycle.android.modules.main.activity.GCMainActivityTest;
@@ -43,20 +47,7 @@
     public void parkPanelOpensTheParkWithItsScootersAndBells() throws Exception {
         Backend backend = Backend.start();
         try {
-            GCMainActivity main = (GCMainActivity) signIn(backend, "token-ada");
-            // Places the rider at this latitude and longitude before the parks are awaited.
-            Start.locate(1.2840, 103.8514);
-            Start.settle(main);
-            waitFor(() -> main.getParkBeans().size() == 4); // the parks around the rider, one under the tap
-            // Taps the centre of the map view, at half its width and half its height.
-            GCMainActivityTest.tap(GCMainActivityTest.map(main), GCMainActivityTest.map(main).getWidth() / 2f, GCMainActivityTest.map(main).getHeight() / 2f);
-            main.tvNearbyDetailView.performClick();
-            Activity detail = Start.settle(main);
-            assertTrue(detail.getClass().getName(), detail instanceof GCParkingDetailActivity);
-
-            // The two scooter rows and the photo arrive later, so the test polls until both are
-            // present.
-            waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_bikes)).getChildCount() == 2 && ((ImageView) detail.findViewById(R.id.iv_parking)).getDrawable() != null);
+            Activity detail = openParkDetail(backend);
             assertNotNull(((ImageView) detail.findViewById(R.id.iv_parking)).getDrawable());
             List<String> texts = Start.visibleTexts(detail.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("1 Raffles Place, Singapore 048616", "Raffles Place",
@@ -80,4 +71,62 @@
             backend.stop();
         }
     }
+
+    /**
+     * From the park panel: the second scooter's bell rings that scooter alone; the first scooter,
+     * whose bell is left untouched, never counts a ring.
+     */
+    @Test
+    public void secondBellRingsOnlyItsOwnScooter() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity detail = openParkDetail(backend);
+            ViewGroup bikes = detail.findViewById(R.id.ll_bikes);
+            // The second row shows the masked number of scooter SGA000102.
+            List<String> row = Start.visibleTexts(bikes.getChildAt(1));
+            assertTrue(row.toString(), row.contains("*****0102"));
+
+            bikes.getChildAt(1).findViewById(R.id.iv_bell).performClick();
+            Start.settle(detail);
+            // The state is read again on every poll, so a ring that lands late is still seen.
+            waitFor(() -> scooter(backend, "SGA000102").has("rings"));
+            assertEquals(1, scooter(backend, "SGA000102").get("rings").getAsInt());
+            assertFalse(scooter(backend, "SGA000101").has("rings"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Signs the rider in at Raffles Place, taps the park at the centre of the map and opens its
+     * detail from the park panel, returning once the two scooter rows and the photo are present.
+     */
+    private static Activity openParkDetail(Backend backend) throws Exception {
+        GCMainActivity main = (GCMainActivity) signIn(backend, "token-ada");
+        // Places the rider at this latitude and longitude before the parks are awaited.
+        Start.locate(1.2840, 103.8514);
+        Start.settle(main);
+        waitFor(() -> main.getParkBeans().size() == 4); // the parks around the rider, one under the tap
+        // Taps the centre of the map view, at half its width and half its height.
+        GCMainActivityTest.tap(GCMainActivityTest.map(main), GCMainActivityTest.map(main).getWidth() / 2f, GCMainActivityTest.map(main).getHeight() / 2f);
+        main.tvNearbyDetailView.performClick();
+        Activity detail = Start.settle(main);
+        assertTrue(detail.getClass().getName(), detail instanceof GCParkingDetailActivity);
+
+        // The two scooter rows and the photo arrive later, so the helper polls until both are
+        // present.
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_bikes)).getChildCount() == 2 && ((ImageView) detail.findViewById(R.id.iv_parking)).getDrawable() != null);
+        return detail;
+    }
+
+    /** Reads the scooter with the given number from the backend's current state. */
+    private static JsonObject scooter(Backend backend, String no) {
+        for (JsonElement element : backend.state().getAsJsonArray("scooters")) {
+            JsonObject scooter = element.getAsJsonObject();
+            if (no.equals(scooter.get("no").getAsString())) {
+                return scooter;
+            }
+        }
+        throw new AssertionError("no scooter " + no);
+    }
 }
